Image URLs that point at the local machine are only redirected to the docker host when they use `localhost` or `127.0.0.1`. Other loopback addresses, such as `127.0.1.1` or IPv6 `[::1]`, go to Thumbor as they are, where they probably lead back to its own container and the image cannot be loaded. Any loopback address should be redirected the same way; all other hosts must stay untouched.

`rewriteLocalhostToDockerHostIP` decides by looking up the lower-cased host in `LOCALHOST_NAMES`, which holds exactly two strings, `localhost` and `127.0.0.1`. Every other host takes the early return and keeps its URL. Loopback is wider than those two spellings, though: on IPv4 it is the whole 127.0.0.0/8 block, and IPv6 has `::1`. A webapp reached through one of those gets a URL that only makes sense on its own machine, and Thumbor, which the `dockerhost` name suggests runs in a container, probably resolves it to itself.

Adding more strings to the set is the obvious step, but it does not hold up. The 127 block is far too large to list, and the IPv6 loopback address can be written as `[::1]`, `[0:0:0:0:0:0:0:1]` and in several mixed forms. A prefix test on `127.` is wrong in the other direction, since a DNS name may legally begin with that label. `InetAddress.getByName` would understand the addresses but would also look up ordinary host names, and building a URL string should not touch the network. Guava is already used here, and its `InetAddresses` parses literals without any lookup and accepts the square brackets that `URL.getHost()` leaves around an IPv6 address.

So the decision moves into a small `isLoopbackHost`. It first compares with `localhost`, ignoring case, so `LOCALHOST` still matches. Otherwise it asks whether the host is an address literal at all, and only then whether that address is a loopback one. The order matters because `forUriString` throws an `IllegalArgumentException` for anything that is not a literal. `127.0.0.1` needs no entry of its own any more, because it is covered by the address check, so a single constant can replace the set.

Take `http://127.0.1.1:8080/a.png`. At present the host is not in the set, so the URL comes back unchanged. With the new check the address parses, counts as loopback, and the URL goes down the same path as a `localhost` one, ending up with `dockerhost` as its host. `http://[::1]:8080/a.png` is the same story: the lookup compares `[::1]` with two strings that do not match, whereas the parser recognises it. A public host name still fails both checks and is returned as it came.

I leave `0.0.0.0` alone: it is the unspecified address, not a loopback one, and using it as a target is a different mistake. The service that creates the builder passes it a parsed `URL`, so neither it nor the constructor call has to change. Tests should pin down `localhost` in both cases, `127.0.0.1`, `127.0.1.1`, and the short and long IPv6 forms as rewritten. They should also check that a private address such as `10.0.0.1`, a name that merely starts with `127.` and an ordinary host name come through unchanged.

@@ -2,7 +2,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.net.InetAddresses;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -22,9 +22,10 @@
 	private static final String DOCKER_HOST = "dockerhost";
 
 	/**
-	 * Compared against the lower-cased host, so "LOCALHOST" also matches.
-	 */
-	private static final ImmutableSet<String> LOCALHOST_NAMES = ImmutableSet.of("localhost", "127.0.0.1");
+	 * Compared without regard to case, so "LOCALHOST" also matches. Loopback addresses are not
+	 * listed here but recognised by parsing them, see {@link #isLoopbackHost(String)}.
+	 */
+	private static final String LOCALHOST_NAME = "localhost";
 
 	private final String _thumborHostname;
 	private final int _port;
@@ -49,14 +50,31 @@
 	}
 
 	/**
-	 * Rewrite a localhost URL to one that uses the docker host name instead.
+	 * Check whether a URL host refers to the local machine itself. Addresses are only parsed, never
+	 * resolved, so no name lookup takes place here.
+	 *
+	 * @param host host as given by {@link URL#getHost()}, with an IPv6 address in square brackets
+	 * @return true for "localhost", any IPv4 address starting with 127 and the IPv6 loopback address
+	 */
+	private static boolean isLoopbackHost(final String host) {
+		if (LOCALHOST_NAME.equalsIgnoreCase(host)) {
+			return true;
+		}
+		// A host name that merely starts with "127." is not an address and has to be left alone;
+		// forUriString would throw for it, so the literal check comes first.
+		return InetAddresses.isUriInetAddress(host) && InetAddresses.forUriString(host).isLoopbackAddress();
+	}
+
+	/**
+	 * Rewrite a localhost or loopback address URL to one that uses the docker host name instead.
 	 *
 	 * @param url original webapp server url
-	 * @return URL where localhost is replaced by the docker host name
+	 * @return URL where the local host is replaced by the docker host name, or the given URL if it
+	 *         points to any other host
 	 */
 	@Nonnull
 	private static URL rewriteLocalhostToDockerHostIP(final URL url) {
-		if (!LOCALHOST_NAMES.contains(url.getHost().toLowerCase())) {
+		if (!isLoopbackHost(url.getHost())) {
 			return url;
 		}
 		try {
